A product's advice data carries three yes/no flags, each next to the value it describes: conservation info, service contact lines and a communication address. Nothing relates a flag to its value, so a record can say it has a service contact while the contact lines are empty or only whitespace, or say it has none while lines are present. Every consumer has to re-derive "should this section really be shown". The record should be able to say, for each flagged section, whether it is truly available. It should also report which flags contradict their values. Existing getters, equality and hashing must stay as they are.

Today the class is a plain holder. The constructor stores eight values as given. The getters hand them back unchanged. The header comment says outright that nothing checks whether a flag agrees with its value. Three of the fields are paired: hasConservationsInfo with conservations, hasServiceContact with contactLines, and hasCommunicationAddress with communicationAddress. Advices and preparations stand alone and have no flag. Because every field may be null and the flags are boxed Booleans, each pair can be in nine or more states. The class says nothing about which of them make sense.

The cost of that falls on readers of the record. As far as I know the program, the product flags mapper copies each field out through the getters one by one. It probably passes the flags on without looking at the values beside them. Any screen that trusts hasServiceContact alone can end up showing an empty contact section. One that trusts the list alone ignores an explicit false. The knowledge of how a flag and its value go together belongs to this type, so this is where I want it to live.

I add two things. The first is three effective checks, one per flagged pair. Each is true only when the flag is Boolean.TRUE and the value beside it has real content. The second is a method that lists every flag contradicting its value, with a convenience that says whether that list is empty. I put each effective check directly after the getter of the value it reads: the communication address check after getCommunicationAddress, the conservation check after getConservations, the service contact check after getContactLines. The inconsistency report goes after getPreparations, ahead of hashCode. The private helpers go at the end of the class.

"Real content" needs an exact definition, because the whole feature rests on it. For the address, content means non-null and at least one character left after trim. For a list, content means non-null and at least one element that passes that same text test. A list holding only null or blank strings therefore counts as having no content. That is deliberate: a contact section made only of blank lines is not something to show. I use trim().isEmpty() rather than a newer blank check so that the helper makes no assumption about the language level.

For the report, a null flag is treated as "not declared" and is never reported. A TRUE flag whose value has no content is reported, and so is a FALSE flag whose value has content. I considered treating null as false and reporting any content beside a null flag. But null is a legitimate state for every field here, and reporting it would make records built from partial data look broken when they are only incomplete. The effective checks stay strict all the same: a null flag never counts as available, because only an explicit TRUE means yes.

The messages name the flag and the value field exactly as they appear in toString, for example "hasServiceContact=false but contactLines has content". That way a log line and a toString dump of the same record read consistently. The entries come in constructor order, conservations first, then service contact, then communication address, matching the order equals, hashCode and toString already use. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot push entries into it. A fresh list is built on every call, so nothing is cached and no state is shared between calls.

I do not want to change the existing getters. Making getHasServiceContact return the effective answer would be tempting. But the mapper reads the raw flags, and anything further along that relies on the raw value would silently change. Clamping the flags in the constructor has the same drawback. It would also change equals and hashCode for records that compare or hash fine today, and the hashCode comment pins down values such as 28629151 for a record with only an empty advices list. The new methods read fields and touch nothing stored, so equality, hashing and toString output stay exactly as they are.

I also do not copy or wrap the lists at construction. The constructor comment already warns that lists are stored as passed. Changing that would be a separate decision with its own consequences for callers who mutate what they get back. Because the new checks read the current list contents on every call, they follow such mutations instead of going stale. That fits the record's current aliasing behaviour.

The header comment becomes false once this exists, so I rewrite its second sentence. Every field may still be null and the constructor still accepts any combination. The record now offers the effective checks and the report, while the raw flags remain as stored. The constructor comment about swapped Booleans compiling silently stays true. The report may catch some of those swaps at run time, but it cannot catch them all.

New imports are needed for ArrayList and Collections, next to the existing java.util.List import. Nothing else outside the class body changes, and no Kotlin intrinsics are needed by the new code.

Take a record built with hasConservationsInfo TRUE, conservations containing a single string of two spaces, and every other field null. Today getHasConservationsInfo returns TRUE and nothing says otherwise. With the change, the conservation check returns false. The report returns one entry, "hasConservationsInfo=true but conservations has no content", and the record is not consistent. The service contact and communication address checks are false because their flags are null, and the report says nothing about those two pairs.

A second case: hasServiceContact FALSE, contactLines holding "0800", hasCommunicationAddress TRUE with communicationAddress " Main street ", the rest null. The service contact check is false because the flag is FALSE. The address check is true, because the trimmed text is not empty. The report holds exactly one entry, "hasServiceContact=false but contactLines has content". A record with every field null yields three false checks and an empty report, so it counts as consistent.

Tests should pin the content rule at its edges: a null list, an empty list, a list with only null and blank elements, and a list with one real line among blanks. The address needs the same treatment: null, empty, whitespace only, and padded text. Each of the four flag and content combinations needs its own case, with null flags never appearing in the report. The report order should be fixed when all three pairs disagree. Adding to the returned list must throw. Finally, hashCode, equals and toString for an existing record must come out the same before and after any of the new methods is called.

@@ -1,11 +1,15 @@
 /*
  * Immutable holder for a product's advice data: three Boolean flags, each beside the value it
- * describes, plus the advice and preparation lists. Every field may be null, and nothing checks
- * that a flag agrees with its value. equals, hashCode and toString all walk the fields in
- * constructor order, which differs from the declaration order below.
+ * describes, plus the advice and preparation lists. Every field may be null and the constructor
+ * accepts any combination; the raw flags are returned as stored, while the shows* checks combine
+ * each flag with its value and findInconsistencies reports flags that contradict their values.
+ * equals, hashCode and toString all walk the fields in constructor order, which differs from the
+ * declaration order below.
  */
 package app.product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,14 +49,38 @@
         return this.communicationAddress;
     }
 
+    /**
+     * True only when hasCommunicationAddress is TRUE and communicationAddress holds at least one
+     * character that is not whitespace.
+     */
+    public final boolean showsCommunicationAddress() {
+        return Boolean.TRUE.equals(this.hasCommunicationAddress) && hasText(this.communicationAddress);
+    }
+
     public final List<String> getConservations() {
         return this.conservations;
     }
 
+    /**
+     * True only when hasConservationsInfo is TRUE and conservations holds at least one element
+     * that is not null and not whitespace only.
+     */
+    public final boolean showsConservations() {
+        return Boolean.TRUE.equals(this.hasConservationsInfo) && hasContent(this.conservations);
+    }
+
     public final List<String> getContactLines() {
         return this.contactLines;
     }
 
+    /**
+     * True only when hasServiceContact is TRUE and contactLines holds at least one element that
+     * is not null and not whitespace only.
+     */
+    public final boolean showsServiceContact() {
+        return Boolean.TRUE.equals(this.hasServiceContact) && hasContent(this.contactLines);
+    }
+
     public final Boolean getHasCommunicationAddress() {
         return this.hasCommunicationAddress;
     }
@@ -67,6 +95,24 @@
 
     public final List<String> getPreparations() {
         return this.preparations;
+    }
+
+    /**
+     * Lists each flag that contradicts the value beside it, in constructor order. A TRUE flag
+     * whose value has no content and a FALSE flag whose value has content are both reported; a
+     * null flag is never reported. The returned list cannot be modified and is empty when every
+     * flag agrees with its value.
+     */
+    public final List<String> findInconsistencies() {
+        List<String> result = new ArrayList<String>();
+        addInconsistency(result, "hasConservationsInfo", this.hasConservationsInfo, "conservations", hasContent(this.conservations));
+        addInconsistency(result, "hasServiceContact", this.hasServiceContact, "contactLines", hasContent(this.contactLines));
+        addInconsistency(result, "hasCommunicationAddress", this.hasCommunicationAddress, "communicationAddress", hasText(this.communicationAddress));
+        return Collections.unmodifiableList(result);
+    }
+
+    public final boolean isConsistent() {
+        return findInconsistencies().isEmpty();
     }
 
     /**
@@ -139,4 +185,31 @@
         }
         return true;
     }
+
+    private static void addInconsistency(List<String> result, String flagName, Boolean flag, String valueName, boolean valuePresent) {
+        if (flag == null) {
+            return;
+        }
+        if (flag.booleanValue() && !valuePresent) {
+            result.add(flagName + "=true but " + valueName + " has no content");
+        } else if (!flag.booleanValue() && valuePresent) {
+            result.add(flagName + "=false but " + valueName + " has content");
+        }
+    }
+
+    private static boolean hasContent(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
